When a workout write fails or saves the wrong thing, the request gives little to go on: an HTTP method and a URL that the caller built. Nothing declared in the service says which write was meant, and a block update that goes out with an empty list looks the same as a full one unless the body is logged.

Every call that changes workout data should identify itself on its outgoing request, and a block update should also say how many blocks it carries. The server must receive exactly what it receives now, and existing calls must keep working unchanged.

Every function in `WorkoutService` takes its address through `@Url url: String`, so the interface itself contributes only an HTTP verb. `editWorkout`, `updateWorkoutBlocks`, `updateWorkoutFavorite` and `updateWorkoutValidation` are all `@PUT`, and both delete functions are `@DELETE` with a lone URL parameter. An interceptor that sees one of these requests has to infer the operation from a path that was assembled somewhere else.

The replies do not help much either. Most writes are `Deferred<Unit>`, so a successful call yields nothing to inspect, and the comment on `deleteWorkout` says that a failed delete throws. With a Retrofit `HttpException`, the message is essentially the status code and the reason phrase. The callers await these writes directly, for example `workoutApi.deleteWorkout(url).await()`, and do not pass along any name for the operation.

The block update has a gap of its own. Its comment says that the whole list is sent as one body and that an empty list is still sent. That is a legitimate request, but it is also the first thing I would want to rule out when a workout turns up without its blocks. Today the only way to tell is to log the body, which is large and which I would rather keep out of logs.

Retrofit already has a mechanism for this: a parameter annotated with `@Tag` is attached to the OkHttp `Request` as a typed tag and is never written to the wire. I can therefore give each write a small `WorkoutWrite` value that holds the name of the function, plus a block count for the one write where it matters. An interceptor reads it with `request.tag(WorkoutWrite::class.java)`, and so can code that handles a failed response, since the raw response keeps its request. OkHttp versions with typed tags also include them in `Request.toString()`, so even a plain printout of the request improves.

I considered a `@Headers` line on each function, which would be shorter, but it would send a new header to the server and so change the protocol for the sake of a log. Function bodies that log inside the interface are not an option, because Retrofit implements these functions through a proxy. Recent Retrofit versions attach an `Invocation` tag as well, but it holds the full argument list, so printing it also prints the URL and the body objects. A dedicated value with a name and a count is safe to print anywhere.

The tag has to be the last parameter and have a default value, so that existing Kotlin calls compile as they are. `workoutApi.createWorkout(url, body)` then resolves to the same function, with `WorkoutWrite("createWorkout")` filled in. A Kotlin default may refer to an earlier parameter, so `updateWorkoutBlocks` can use `requestBlocks.size` without asking the caller for anything. Reading the size does not touch the list, so the body is serialised just as before.

Two inputs show the difference. For `updateWorkoutBlocks(url, emptyList())`, the interface today produces a PUT with an empty list as its body and adds no description of its own. With the tag, the same PUT also carries `WorkoutWrite(operation=updateWorkoutBlocks, blockCount=0)`, whereas a list of three blocks gives `blockCount=3`. For `updateWorkoutFavorite(url, config)`, the tag is `WorkoutWrite(operation=updateWorkoutFavorite, blockCount=null)`, where null means that the write has no block count to report, which is different from a count of zero.

I include `newWorkoutId` and `finishWorkout` although they decode a `ResponseWorkoutId` instead of `Unit`. Both are POSTs that change data, and leaving them out would make a missing tag ambiguous. If every write is tagged, a workout request without a `WorkoutWrite` is simply a read. The reads keep their signatures, since the need here is to trace changes to stored data. The header comment should state this rule so that the next write added follows it.

The extra parameter does change the signatures at the JVM level. Kotlin callers that leave it out are fine, but any hand-written fake that implements `WorkoutService` would have to accept the new parameter, and a Java caller would have to pass it; whether either exists still has to be checked. Making `WorkoutWrite` a data class helps with mocks: a stub set up with the default tag matches a later call by equality instead of by instance. The Retrofit version must also support `@Tag`, which arrived in 2.6.0.

A test could build the service against a local mock server with an interceptor that records each request. It should check that every write carries a `WorkoutWrite` whose `operation` equals the function name, that `updateWorkoutBlocks` reports 0 for an empty list and 3 for three blocks, and that the other writes report null. It should also check that the recorded request has no additional header and the same body, because the tag must stay on the device.

@@ -4,6 +4,10 @@
  * getExercisesBankVersions keeps its body inside Response; the other reads decode directly, and
  * most writes are typed Unit, so nothing is read from their replies. newWorkoutId and
  * finishWorkout instead decode a ResponseWorkoutId.
+ *
+ * Every call that changes data also tags its request with a WorkoutWrite, so that logs can name
+ * the operation without guessing it from the URL. Reads carry no such tag. A new write should
+ * follow the same rule.
  */
 package app.api.workout
 
@@ -26,7 +30,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Describes the write that a request performs. It is attached as a Retrofit tag, which stays on
+ * the OkHttp Request and is never sent to the server. An interceptor, or code that handles a
+ * failed response, can read it with request.tag(WorkoutWrite::class.java).
+ *
+ * Callers leave the argument out and get the default of the function they call. It holds no URL
+ * and no body content, so it can be printed as it is.
+ */
+data class WorkoutWrite(
+    /**
+     * Name of the WorkoutService function that made the request.
+     */
+    val operation: String,
+    /**
+     * Number of blocks sent by updateWorkoutBlocks; null for every other write.
+     */
+    val blockCount: Int? = null
+)
 
 interface WorkoutService {
 
@@ -50,7 +74,8 @@
      */
     @DELETE
     fun deleteWorkout(
-        @Url url: String
+        @Url url: String,
+        @Tag write: WorkoutWrite = WorkoutWrite("deleteWorkout")
     ): Deferred<Unit>
 
     /**
@@ -58,7 +83,8 @@
      */
     @DELETE
     fun deleteExerciseToSuperSerie(
-        @Url url: String
+        @Url url: String,
+        @Tag write: WorkoutWrite = WorkoutWrite("deleteExerciseToSuperSerie")
     ): Deferred<Unit>
 
     @GET
@@ -69,7 +95,8 @@
     @POST
     fun createWorkout(
         @Url url: String,
-        @Body myWorkoutTemplate: MyWorkoutTemplate
+        @Body myWorkoutTemplate: MyWorkoutTemplate,
+        @Tag write: WorkoutWrite = WorkoutWrite("createWorkout")
     ): Deferred<Unit>
 
     @GET
@@ -87,7 +114,8 @@
      */
     @POST
     fun newWorkoutId(
-        @Url url: String
+        @Url url: String,
+        @Tag write: WorkoutWrite = WorkoutWrite("newWorkoutId")
     ): Deferred<ResponseWorkoutId>
 
     /**
@@ -116,28 +144,34 @@
     @PUT
     fun editWorkout(
         @Url url: String,
-        @Body editWorkoutRequest: EditMyWorkoutRequest
+        @Body editWorkoutRequest: EditMyWorkoutRequest,
+        @Tag write: WorkoutWrite = WorkoutWrite("editWorkout")
     ): Deferred<Unit>
 
     /**
-     * The whole list of blocks is sent as one body, and an empty list is still sent.
+     * The whole list of blocks is sent as one body, and an empty list is still sent. The tag
+     * records the size of the list, so a request without blocks can be recognised in a log that
+     * does not print bodies.
      */
     @PUT
     fun updateWorkoutBlocks(
         @Url url: String,
-        @Body requestBlocks: List<WorkoutBlockDetail>
+        @Body requestBlocks: List<WorkoutBlockDetail>,
+        @Tag write: WorkoutWrite = WorkoutWrite("updateWorkoutBlocks", requestBlocks.size)
     ): Deferred<Unit>
 
     @PUT
     fun updateWorkoutFavorite(
         @Url url: String,
-        @Body requestConfig: WorkoutFavoriteConfig
+        @Body requestConfig: WorkoutFavoriteConfig,
+        @Tag write: WorkoutWrite = WorkoutWrite("updateWorkoutFavorite")
     ): Deferred<Unit>
 
     @PUT
     fun updateWorkoutValidation(
         @Url url: String,
-        @Body requestConfig: WorkoutValidateConfig
+        @Body requestConfig: WorkoutValidateConfig,
+        @Tag write: WorkoutWrite = WorkoutWrite("updateWorkoutValidation")
     ): Deferred<Unit>
 
     /**
@@ -147,6 +181,7 @@
     @POST
     fun finishWorkout(
         @Url url: String,
-        @Body finishWorkoutInCreateWorkout: FinishWorkoutInCreateWorkout
+        @Body finishWorkoutInCreateWorkout: FinishWorkoutInCreateWorkout,
+        @Tag write: WorkoutWrite = WorkoutWrite("finishWorkout")
     ): Deferred<ResponseWorkoutId>
 }
